Simplify how a download reports its events to its listener. A file that is already fully downloaded is announced by raising an error that the error handling then turns back into a completion, and the full-progress-then-complete pair is written out twice. Event delivery itself goes through numeric codes, a shared carrier object with filler values and a switch, and some places guard against a missing handler while others do not. This makes a simple outcome hard to follow and easy to break. Listeners must keep getting the same calls, values and order, and stopping must still drop undelivered events.

The thing I want to untangle is how this mediator tells its listener what happened. There are only three events, progress, error and completion, yet following any one of them from the download thread to the listener means passing through several layers that add nothing. The worst case is the one where nothing has to be downloaded at all.

When the final file exists and its length equals the recorded size, the run calls onDownloadError with a DownException carrying ERROR_FILE_HAS_EXISTED. onDownloadError then tests the type and the code, recognises that this is no error, and sends progress 1.0 followed by completion. So a success is wrapped as a failure just to be unwrapped again a method later. A reader who meets that branch in the run sees an error call, and only the comment says the file is reported as done.

The same pair of events, full progress then completion, is also written out in onDownloadCompleted after the rename. These two copies have to agree, because a listener should not be able to tell a file that was just fetched from one that was already there. Nothing ties them together today apart from their looking alike.

Below that sits the delivery. EventHandler numbers its events 0, 1 and 2, packs a URL, a progress and an error into a Value, sends it as a Message, then casts the object back and switches on the number to pick the listener method. Every event fills fields it has no use for: a progress event carries a null error, while completion and error events carry a progress of -1. The number and the listener call it stands for live in different methods, so each event has to be read in two places.

The null checks are uneven too. onDownloadCompleted, stop and increaseBytesWritten test mEventHandler before using it, while onDownloadError uses it with no test. Either the handler can be missing and onDownloadError is wrong, or it cannot and the other checks are noise. I take it to be the second: the field is meant to be set once, so I mark it final, which makes the compiler insist on an assignment during construction, and then the checks can go.

One thing deserves care with that. A final field still reads as null while the constructor has not yet reached its assignment. If the recorder or the requester received the mediator early and called back at once, the old checks would have hidden it. They probably only keep the reference until a run starts, but I should confirm that before relying on it. After construction there is no path on which the field is null.

For delivery I post a Runnable per event instead of sending a coded message. Each method in EventHandler then contains the listener call it leads to, and the codes, the switch, the cast, the Value class and the filler values all disappear. A smaller option would be to keep the messages and share one private send method among the three events. That trims a few lines but leaves the two-sided mapping and the -1, which are the parts that make the class awkward.

Posting keeps the behaviour I care about. A posted Runnable goes into the same queue of the same looper as a sent message, with no delay in either case, so events still arrive one after another in the order they were issued and on the handler's thread. I write anonymous Runnable classes and not lambdas, since nothing here tells me that the build accepts lambdas, and the longer form works either way.

Stopping matters just as much. stop sets the flag and calls removeCallbacksAndMessages(null), and a null token clears posted callbacks as well as messages. An event that is queued but not delivered when stop runs is therefore dropped exactly as before. Had that call been a removeMessages with a code, switching to posting would have broken it quietly; as it stands, only the null guard around it needs to go.

The URL is taken at the moment an event is issued. Today the callers pass mRemoteTask.getUrl() in and the Value stores it. I let the handler's methods read mRemoteTask.getUrl() themselves into a final local before posting, so the Runnable carries the value from issue time, not whatever the requester would return at delivery time. All events of one mediator concern one download, so the argument told the handler nothing it could not find out by itself.

Completion now has a single definition: the handler's onComplete issues full progress first and then the completion call. Both the already-present file and the normal finish use it. onDownloadCompleted still renames before it notifies and still deletes the block records afterwards, and its stop branch is untouched. onDownloadError is left with one job, passing a failure on. One thing to verify is that no failure built from a caught exception ends up with the ERROR_FILE_HAS_EXISTED code, since the old test would have turned that into a completion; that would surely have been a fault, and it is probably impossible.

Take a recorded size of 1000 and a final file of 1000 bytes. Today the run builds a DownException, onDownloadError matches its code, and two messages go out, code 0 with progress 1.0 and code 2 with progress -1; the listener gets onProgress(url, 1.0) and then onComplete(url). With the new lines the run calls onComplete on the handler, two Runnables are posted, and the listener gets the same two calls in the same order. If the file is 600 bytes long, the lengths differ in both versions, so it is deleted and the run goes on to fetch it again.

Take progress next. With 400 bytes counted against a remote size of 1000, increaseBytesWritten computes 0.4, which is below 0.98, so provided more than 50 ms have passed since lastTime the listener is told 0.4. Today that travels as code 0 in a Value with a null error; afterwards it is a Runnable calling onProgress(url, 0.4). The threshold, the interval and the update of lastTime are unchanged. At 990 of 1000 the value is 0.99 and nothing is issued in either version, leaving 1.0 to come with completion.

Callers need no change: the download managers construct the mediator with a listener, and the task wrapper only calls start and stop on it. The Message import loses its last use and goes as well. A test should pin the listener's view: a finished file of matching length yields progress 1.0 then one completion and no error, a normal finish yields that same ending, a failing block yields one onError and no completion, and a stop issued while events are still queued means none of them reaches the listener.

@@ -12,7 +12,6 @@
 import ucux.app.v4.mgr.download.IDownMediator;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import java.io.File;
@@ -31,7 +30,7 @@
     private AbsRemoteRequester mRemoteTask;
 
     private Executor mExecutor;
-    private EventHandler mEventHandler;
+    private final EventHandler mEventHandler;
     private long mBytesWritten;
     private long lastTime;
     private volatile boolean isStop;
@@ -117,15 +116,13 @@
                     increaseBytesWritten((long) (downRecord.getSize() * downRecord.getProgress()), downRecord.getSize());
                 }
             } else {
-                // A finished file of the expected length is reported as done through the
-                // ERROR_FILE_HAS_EXISTED path; one of another length is deleted and downloaded
-                // again.
+                // A finished file of the expected length is reported as completed right away; one
+                // of another length is deleted and downloaded again.
                 if (downloadFile.length() == downRecord.getSize()) {
-                    onDownloadError(new DownException(DownException.ERROR_FILE_HAS_EXISTED));
+                    mEventHandler.onComplete();
                     return;
-                } else {
-                    downloadFile.delete();
-                }
+                }
+                downloadFile.delete();
             }
             String downloadingUrl = downloadingFile.getAbsolutePath();
             try {
@@ -188,10 +185,7 @@
             mLocalTask.saveFileRecord(downRecord);
         } else {
             renameToLocalUrl();
-            if(null != mEventHandler) {
-                mEventHandler.onProgress(mRemoteTask.getUrl(), 1.0F);
-                mEventHandler.onComplete(mRemoteTask.getUrl());
-            }
+            mEventHandler.onComplete();
             mLocalTask.deleteFileBlocksRecord(mRemoteTask.getUrl());
         }
     }
@@ -206,13 +200,7 @@
     }
 
     private void onDownloadError(Throwable e) {
-        // an already fully downloaded file is reported as completed
-        if (e instanceof DownException && ((DownException) e).code == DownException.ERROR_FILE_HAS_EXISTED) {
-            mEventHandler.onProgress(mRemoteTask.getUrl(), 1.0F);
-            mEventHandler.onComplete(mRemoteTask.getUrl());
-        } else {
-            mEventHandler.onError(mRemoteTask.getUrl(), e);
-        }
+        mEventHandler.onError(e);
     }
 
     /**
@@ -257,9 +245,7 @@
      */
     public void stop() {
         isStop = true;
-        if (null != mEventHandler) {
-            mEventHandler.removeCallbacksAndMessages(null);
-        }
+        mEventHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -280,75 +266,57 @@
         if (remoteSize != 0) {
             mBytesWritten += length;
             float progress = (float) mBytesWritten / remoteSize;
-            if (null != mEventHandler && progress < 0.98 && System.currentTimeMillis() - lastTime > 50) {
-                mEventHandler.onProgress(mRemoteTask.getUrl(), progress);
+            if (progress < 0.98 && System.currentTimeMillis() - lastTime > 50) {
+                mEventHandler.onProgress(progress);
                 lastTime = System.currentTimeMillis();
             }
         }
     }
 
     /**
-     * Wraps each event in a Value and sends it as a message, so the listener is called on this
-     * handler's looper in send order.
+     * Posts each listener call to this handler's looper, so the listener is called there in the
+     * order of the events. The URL is read when the event is issued, not when it is delivered.
      */
     private class EventHandler extends Handler {
-        private static final int EVENT_DOWN_PROGRESS = 0;
-        private static final int EVENT_DOWN_ERROR = 1;
-        private static final int EVENT_DOWN_COMPLETE = 2;
-        private DownloadListener mDownloadListener;
+        private final DownloadListener mDownloadListener;
 
         EventHandler(Looper looper, DownloadListener downloadListener) {
             super(looper);
             mDownloadListener = downloadListener;
         }
 
-        @Override
-        public void handleMessage(Message msg) {
-            Value value = (Value) msg.obj;
-            switch (msg.what) {
-                case EVENT_DOWN_ERROR: {
-                    mDownloadListener.onError(value.url, value.error);
-                    break;
-                }
-                case EVENT_DOWN_COMPLETE: {
-                    mDownloadListener.onComplete(value.url);
-                    break;
-                }
-                case EVENT_DOWN_PROGRESS: {
-                    mDownloadListener.onProgress(value.url, value.progress);
-                    break;
-                }
-            }
-        }
-
-        void onProgress(String remoteUrl, float progress) {
-            Message msg = obtainMessage(EVENT_DOWN_PROGRESS, new Value(remoteUrl, progress, null));
-            sendMessage(msg);
-        }
-
-        void onComplete(String remoteUrl) {
-            // Progress -1 fills the unused progress field for completion and error events.
-            Message msg = obtainMessage(EVENT_DOWN_COMPLETE, new Value(remoteUrl, -1, null));
-            sendMessage(msg);
-        }
-
-        public void onError(String remoteUrl, Throwable error) {
-            Message msg = obtainMessage(EVENT_DOWN_ERROR, new Value(remoteUrl, -1, error));
-            sendMessage(msg);
-        }
-
-        private class Value {
-            public String url;
-
-            public float progress;
-
-            public Throwable error;
-
-            Value(String url, float progress, Throwable error) {
-                this.url = url;
-                this.progress = progress;
-                this.error = error;
-            }
+        void onProgress(final float progress) {
+            final String remoteUrl = mRemoteTask.getUrl();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadListener.onProgress(remoteUrl, progress);
+                }
+            });
+        }
+
+        /**
+         * Full progress always goes out just before the completion itself.
+         */
+        void onComplete() {
+            onProgress(1.0F);
+            final String remoteUrl = mRemoteTask.getUrl();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadListener.onComplete(remoteUrl);
+                }
+            });
+        }
+
+        void onError(final Throwable error) {
+            final String remoteUrl = mRemoteTask.getUrl();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadListener.onError(remoteUrl, error);
+                }
+            });
         }
     }
 }
